The font strip gives no sign of which typeface is in use. When a font item is tapped, the click goes to the listener, but every item looks the same before and after. When the panel opens, the current font is not marked either. Reloading the fonts also rebuilds every item from scratch.

The strip should highlight the chosen font, including the system default. Code should be able to set the choice before the asynchronous load finishes, and the choice should survive a reload. A tap should move the highlight even when no listener is registered.

Today the layout has no notion of a current font. `setTypefaces` calls `removeAllViews()` and then builds one `TypefaceItemView` per holder. `onClick` does nothing unless a listener is registered. When one is, it only forwards the item's `typeface` and `fontPath` to `onTypefaceClick`. No state records which item was picked, so nothing can be drawn differently. Any highlight a caller tried to keep on an item view would also be lost the next time `loadTypefaces` finishes, because the loader calls `setTypefaces` and every view is replaced.

The selection therefore has to live in the layout, not in the item views. I keep it as a font path, since that is what identifies an item across reloads; the `Typeface` objects are created fresh by each load. The system default item is listed first and probably carries a null `fontPath`. So null alone cannot mean "nothing selected": it is a real choice. I pair `selectedFontPath` with a `hasSelection` flag. Paths are compared with `TextUtils.equals`, which treats two nulls as equal and needs the new `android.text.TextUtils` import.

The public surface is `setSelectedFontPath`, `getSelectedFontPath`, `hasSelection` and `clearSelection`. Setting a path only stores it, sets `hasSelection` and then walks the current children. This matters for the way the panel is wired: it registers the listener and immediately calls `loadTypefaces` with the font directory from the prefs. The fonts arrive later on the UI thread. A caller that wants to mark the current font can set it right away. `setTypefaces` applies the stored choice as it adds each item, so the highlight appears as soon as the real items replace the placeholder. I keep the choice when a reload no longer contains that path. The getter then still reports what was chosen, and the highlight returns if the file reappears on a later load. Dropping it silently would make the result depend on load timing.

Marking an item means calling `setSelected` on it, so state-based drawables still work. It also means setting its text color to a new `selectedItemTextColor`, or back to `itemTextColor` when unselected. The item view already sets `itemTextColor` on itself, so restoring that exact value keeps unselected items looking as they do now. I considered a background color instead. A flat background would overwrite whatever background the item view may set itself, while a text color change stays within what the item view already varies. The constant sits next to `itemTextColor` and is package-visible like it.

`onClick` changes shape. The `instanceof TypefaceItemView` test moves to the outside and the selection is updated first. The listener is then called exactly as before, with the same view, typeface and path. A caller with a listener sees no difference in the callback. The only new behavior is that a tap, with or without a listener, moves the highlight. Setting the selection before notifying means a listener that calls `getSelectedFontPath` gets the tapped path. Clicks from other views stay ignored. I leave the listener call unconditional on whether the tapped item was already selected, because callers may rely on every tap being reported.

One edge case needs checking against the loader. The placeholder it shows while scanning is probably not a `TypefaceItemView`. If it were, and the default font (null path) were selected, `updateSelection` could mark it during loading. The `instanceof` filter in the walk skips any other child type, so a plain placeholder view is safe. `setTypefaces` only marks items it builds itself.

As an example, take a reload with holders for the default (null) and for "/sdcard/fonts/a.ttf". Today, after a tap on the second item, both items keep `itemTextColor`, and after the reload nothing differs. With the new lines, the tap sets `selectedFontPath` to "/sdcard/fonts/a.ttf" and marks that item selected with `selectedItemTextColor`. The reload rebuilds both items and marks the second again. If instead `setSelectedFontPath(null)` is called before loading finishes, `hasSelection` becomes true. The walk finds no font items yet, and when `setTypefaces` runs, the first item, the system default, comes out highlighted.

`clearSelection` resets the flag and the path and unmarks every item, so the strip can return to the current neutral look. The header comment at the top of the file describes what `onClick` does. It must now mention that the tapped item becomes the selected one and that the selection is kept across loads, or it would describe only half of the click handling.

A test should pin down several things. A selection set before `setTypefaces` is applied to the matching item. A null path selects the default but not when `hasSelection` is false. A tap with no listener still changes `getSelectedFontPath`. The listener still receives the same three arguments. A reload that drops the selected path leaves no item marked while the getter still returns that path.

@@ -2,14 +2,16 @@
  * Horizontal strip of font samples. loadTypefaces starts a TypefaceLoader on a directory; the
  * loader shows a placeholder item, scans for fonts off the UI thread and calls setTypefaces with
  * the system default first and then each readable font file. Each item view is built with this
- * layout, and onClick forwards a clicked item's typeface and path to the registered
- * OnTypefaceClickListener.
+ * layout, and onClick marks a clicked item as selected and forwards its typeface and path to
+ * the registered OnTypefaceClickListener. The selection is kept by font path (null for the
+ * system default), so it can be set before loading finishes and is reapplied after each load.
  */
 package com.talvavik.note.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     private TypefaceLoader loadTask;
     final int textPadding;
     static final int itemTextColor = Color.parseColor("#f0ffffff");
+    static final int selectedItemTextColor = Color.parseColor("#ff80cbc4");
+    // Path of the chosen font; null stands for the system default while hasSelection is true.
+    private String selectedFontPath;
+    private boolean hasSelection;
     public TypefaceLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -50,7 +56,49 @@
         for (TypefaceHolder holder: typefaces) {
             TypefaceItemView view = new TypefaceItemView(this, getContext(), holder.typeface, holder.fontPath);
             addView(view);
+            if (hasSelection && TextUtils.equals(selectedFontPath, holder.fontPath)) {
+                markItem(view, true);
+            }
         }
+    }
+
+    /**
+     * Selects the item whose font path equals fontPath; null selects the system default. The
+     * choice is kept across loads, even when no current item matches it.
+     */
+    public void setSelectedFontPath(String fontPath) {
+        selectedFontPath = fontPath;
+        hasSelection = true;
+        updateSelection();
+    }
+
+    public String getSelectedFontPath() {
+        return selectedFontPath;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public void clearSelection() {
+        selectedFontPath = null;
+        hasSelection = false;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TypefaceItemView) {
+                TypefaceItemView item = (TypefaceItemView) child;
+                markItem(item, hasSelection && TextUtils.equals(selectedFontPath, item.fontPath));
+            }
+        }
+    }
+
+    private void markItem(TypefaceItemView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? selectedItemTextColor : itemTextColor);
     }
     /**
      * Returns false and does nothing while an earlier task is still running and not cancelled.
@@ -72,10 +120,12 @@
 
     @Override
     public void onClick(View v) {
-        if (typefaceClickListener != null) {
-            // Clicks from views other than font items are ignored.
-            if (v instanceof TypefaceItemView) {
-                TypefaceItemView view = (TypefaceItemView)v;
+        // Clicks from views other than font items are ignored.
+        if (v instanceof TypefaceItemView) {
+            TypefaceItemView view = (TypefaceItemView)v;
+            // The highlight follows the click even when no listener is registered.
+            setSelectedFontPath(view.fontPath);
+            if (typefaceClickListener != null) {
                 typefaceClickListener.onTypefaceClick(v, view.typeface, view.fontPath);
             }
         }
